The update check gives up too easily and says too little when something goes wrong. If the configuration server answers with something that is not valid JSON, such as an error or login page, the app decides that no update is needed, although a good cached configuration may still ask for one. If reading the cache fails after a failed request, the failure escapes instead of ending in "no update". Failures are logged only at debug level, without saying which source failed. A bad answer should fall back to the cached copy, just as a failed request does. Every failure should be logged with its cause and source.

Today check sends one uncached StringRequest. Its success listener is this::decide. Its error listener is a lambda that reads CacheService.getQNCacheInstance(context).get(CacheService.cache_key_config) and passes the result to decide. decide wraps parsing and comparing in a try. It catches any Exception and logs "No usable remote configuration, so no update is needed" at debug level. It then calls onUpdateNeeded or onUpdateNotNeeded once, outside the try.

This has three weaknesses, and all of them are about failure. First, the fallback to the cached copy only happens when Volley reports an error. A request that succeeds at the HTTP level but returns a body that is not a JSON object goes straight into decide. That could be a proxy page, a truncated body or an empty string. There the JSONException is swallowed and the listener hears onUpdateNotNeeded. The cached configuration is never consulted, although it is exactly the copy kept for when the live one is unusable. So a server-side glitch can hide a forced update.

Second, in the error lambda the cache lookup runs before decide is entered, so it runs outside decide's try. If getQNCacheInstance or get throws, the exception leaves the error listener. Nothing catches it, and no listener method is called at all. That contradicts the promise that exactly one listener method runs. Splash probably waits for that call before it moves on.

Third, the diagnostics are thin. The VolleyError is dropped without a trace. The one log line does not say whether the fresh answer or the cached copy failed. It uses Log.d and string concatenation instead of passing the throwable. A null cached value also ends silently in "no update", with no log line at all.

I want one flow. The fresh answer is evaluated first. If it cannot be evaluated, or the request fails, the cached copy is evaluated. If that cannot be evaluated either, or the cache itself cannot be read, the result is no update. Each step that fails logs a warning that names its source and carries the exception.

To make that possible I split decide into parts. An evaluating method returns the store URL when an update is needed and null when it is not. It throws when the configuration is unusable, so "not needed" and "unreadable" are no longer the same outcome. onResponse and onError are the two Volley listeners. decideFromCache does the cache read and its evaluation inside one try. A small report method makes the single listener call. The evaluating method also takes a source label, so its own exceptions can say "configuration response" or "cached configuration". That replaces the vague "remote configuration".

One alternative is to keep decide and just wrap the cache lookup in a try inside the lambda. That fixes the escaping exception but not the missed fallback. decide would still collapse a bad fresh answer into "no update" before anyone could react. Another alternative is to retry the request. But check avoids Volley's cache on purpose so that it gets exactly one answer, and a retry would only add delay. The cached copy is the fallback the class already documents.

A subtle point is where the listener call sits. In onResponse the report call must stay outside the try. Otherwise an exception thrown by the listener would count as a bad answer. The cached copy would then be evaluated and the listener called a second time. I catch, fall back, and return inside the catch, and call report only after the try has completed normally. decideFromCache keeps report after its try for the same reason.

The evaluating method also makes two implicit failures explicit. A null or non-String config used to skip the try quietly. Now it throws a JSONException that says which source was missing or what type it held. Since JSONException is not imported yet, I add that import along with VolleyError for the onError signature. A null versionName used to fail as a bare NullPointerException inside compareVersions. Now it throws an IllegalStateException that says the installed package has no versionName. Both still end in "no update" once the cache has been tried, as before, but the log now says why. A NameNotFoundException or null versionName fails for the fresh answer and then again for the cached copy. That gives two warnings and then onUpdateNotNeeded, which is what happened before minus the logs.

What stays the same: a valid fresh answer is never combined with the cache. A missing force_update_current_version still reads as "" and so never requires an update. A missing store URL still reports an update with "". compareVersions and part are untouched. The failed-request path still ends up evaluating the same cached value. Splash and the test still call with(...).onUpdateNeeded(...).check() exactly as now. The header comment and the class Javadoc describe the fallback and the "no update" rule, so both need rewording to match the new flow and names.

Two examples. Suppose the request succeeds with an HTML body, the cached configuration is {"force_update_current_version":"2.0","force_update_store_url":...}, and the installed version is "1.5". Today new JSONObject throws, the catch logs at debug level, and onUpdateNotNeeded runs. With the new flow onResponse catches the JSONException and logs a warning about an unusable configuration response. decideFromCache then compares "2.0" with "1.5", compareVersions returns a positive value, and onUpdateNeeded receives the cached store URL. Now suppose the fresh answer is valid with required version "1.0" and installed "1.5". Both the old and the new code call onUpdateNotNeeded, and the new code never touches the cache.

Tests should pin down that a malformed fresh answer with a good cached copy requiring a higher version leads to onUpdateNeeded with the cached URL. They should check that a malformed answer with an empty cache leads to exactly one onUpdateNotNeeded. They should check that a request error whose cache read throws still leads to exactly one onUpdateNotNeeded rather than an escaping exception. Finally, a listener that throws from onUpdateNotNeeded after a valid answer must not be called a second time.

@@ -1,27 +1,30 @@
 /*
  * Runs one uncached request for the remote configuration and then calls exactly one listener
- * method, using the answer or, on failure, the cached copy. decide parses the JSON and compares
- * its required version with the installed versionName through compareVersions. Any exception on
- * the way counts as no update needed. onUpdateNeeded must be called before check, because decide
- * always calls into the listener.
+ * method. evaluate parses the JSON and compares its required version with the installed
+ * versionName through compareVersions. When the request fails or its answer cannot be evaluated,
+ * the cached copy is evaluated instead; when that cannot be read or evaluated either, no update is
+ * needed. Each failure is logged with its source and cause. onUpdateNeeded must be called before
+ * check, because report always calls into the listener.
  */
 package com.velretro.mtnaccess.utils;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.velretro.mtnaccess.MTNAccess;
 import com.velretro.mtnaccess.net.Url;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Decides from the remote configuration whether the installed version must be updated. The
- * configuration is the one config-cdn serves (Url.cache_config_url); when that request fails, the
- * copy CacheService keeps under "configurator.json". An update is needed when
- * "force_update_current_version" is above the installed version; the listener then gets
- * "force_update_store_url". A missing or unreadable configuration needs no update.
+ * configuration is the one config-cdn serves (Url.cache_config_url); when that request fails or
+ * its answer cannot be read, the copy CacheService keeps under "configurator.json". An update is
+ * needed when "force_update_current_version" is above the installed version; the listener then
+ * gets "force_update_store_url". When neither configuration can be read, no update is needed.
  */
 public class ForceUpdateChecker {
 
@@ -57,35 +60,81 @@
 
     /**
      * Calls exactly one listener method, on the UI thread, once the configuration request answers.
+     * A failed request or an unreadable answer falls back to the cached copy.
      */
     public void check() {
         // Not from Volley's cache: a soft-expired entry would answer twice (cached, then refreshed).
-        MTNAccess.getInstance().addToRequestQueue(new StringRequest(Url.cache_config_url, this::decide,
-                error -> decide(CacheService.getQNCacheInstance(context).get(CacheService.cache_key_config))).setShouldCache(false));
+        MTNAccess.getInstance().addToRequestQueue(new StringRequest(Url.cache_config_url, this::onResponse,
+                this::onError).setShouldCache(false));
     }
 
     /**
-     * config is an Object so that both the response string and the cached value can be passed in.
-     * Anything that is not a String, including null, means no update.
+     * Uses the answer when it can be evaluated. Otherwise the cached copy decides, just as after a
+     * failed request, so a broken answer does not hide an update that the cached copy asks for.
      */
-    private void decide(Object config) {
+    private void onResponse(String response) {
+        String storeUrl;
+        try {
+            storeUrl = evaluate(response, "configuration response");
+        } catch (Exception e) {
+            Log.w(TAG, "Unusable configuration response, trying the cached copy", e);
+            decideFromCache();
+            return;
+        }
+        // Outside the try, so that a failing listener is not mistaken for a bad answer and called
+        // a second time from the cached copy.
+        report(storeUrl);
+    }
+
+    private void onError(VolleyError error) {
+        Log.w(TAG, "Configuration request failed, trying the cached copy", error);
+        decideFromCache();
+    }
+
+    /**
+     * Reading the cache can fail as well; then, as with an unreadable cached copy, no update is
+     * needed.
+     */
+    private void decideFromCache() {
         String storeUrl = null;
         try {
-            if (config instanceof String) {
-                JSONObject json = new JSONObject((String) config);
-                // A missing key gives "", which splits into one empty part that reads as 0, so it
-                // is never above the installed version.
-                String required = json.optString(KEY_CURRENT_VERSION, "");
-                String installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                if (compareVersions(required, installed) > 0) {
-                    // A missing store URL still reports an update, with an empty string as the
-                    // URL.
-                    storeUrl = json.optString(KEY_STORE_URL, "");
-                }
-            }
+            storeUrl = evaluate(CacheService.getQNCacheInstance(context).get(CacheService.cache_key_config),
+                    "cached configuration");
         } catch (Exception e) {
-            Log.d(TAG, "No usable remote configuration, so no update is needed " + e);
+            Log.w(TAG, "No usable cached configuration either, so no update is needed", e);
         }
+        report(storeUrl);
+    }
+
+    /**
+     * Returns the store URL when an update is needed and null when it is not. config is an Object
+     * so that both the response string and the cached value can be passed in. A configuration
+     * that cannot be evaluated throws, with a message that names its source.
+     */
+    private String evaluate(Object config, String source) throws Exception {
+        if (config == null) {
+            throw new JSONException("No " + source + " available");
+        }
+        if (!(config instanceof String)) {
+            throw new JSONException("The " + source + " is a " + config.getClass().getName() + ", not a string");
+        }
+        JSONObject json = new JSONObject((String) config);
+        // A missing key gives "", which splits into one empty part that reads as 0, so it
+        // is never above the installed version.
+        String required = json.optString(KEY_CURRENT_VERSION, "");
+        String installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        if (installed == null) {
+            throw new IllegalStateException("The installed package has no versionName to compare with the " + source);
+        }
+        if (compareVersions(required, installed) > 0) {
+            // A missing store URL still reports an update, with an empty string as the
+            // URL.
+            return json.optString(KEY_STORE_URL, "");
+        }
+        return null;
+    }
+
+    private void report(String storeUrl) {
         if (storeUrl != null) {
             listener.onUpdateNeeded(storeUrl);
         } else {
